Voice bubbles can show the wrong speaker icon. The adapter remembers the playing clip only by its row position and resets icons through the view that was tapped. Once that view is recycled, or the playing row moves because messages are added, the playing row can lose its animation, another row can keep a stale icon, or a reset can land on the wrong row. Stopping a clip by tapping can also leave its animation running, and a late completion can reset a newer clip. Each bubble's icon should always match what is actually playing.

Today the adapter keeps the playing clip as `playingPosition`, an int. The click handler sets it from the position it is given. In `setContents`, the still image is set only when `playingPosition != holder.getAdapterPosition()` or when the player is idle. When that test fails, nothing is set at all, and the holder keeps whatever drawable it last had. The running animation lives only on the `ImageView` found in the tapped view. The completion callback captures that view and its `AnimationDrawable`, and posts a runnable to it that clears the position and puts the still image back.

That design assumes the tapped view and the playing row stay paired for the whole clip. In a RecyclerView they don't. Say the clip at row 2 is playing and the user scrolls it off screen. Its view goes back to the pool and may be bound to row 9. Row 9 gets the still image, which is harmless. When row 2 scrolls back it lands in a different holder. The condition skips setting the icon, so that holder shows whatever it showed before, usually a still image and possibly another row's animation. Then completion posts to the old view, not the one now showing row 2. If that old view is detached, `View.post` only queues the runnable until the view is attached again. So even the position reset can stall.

Positions also move. New messages are created in the activity and added to the same data list. If one lands before the playing row, say the clip at index 3 while a message is inserted at 0, the clip is now at 4 but `playingPosition` still says 3. Rebinding row 3, which now holds a different message, skips the icon and keeps a stale drawable. Row 4, the one really playing, gets the still image. There is also a quieter mismatch. The click position is an index into `getData()`, but the comparison uses `holder.getAdapterPosition()`, which counts header views. With any header the two probably never agree.

The tap-to-stop path has its own gap. When something is playing, the handler calls `stopPlay()` and returns, without touching `playingPosition` or the icon. If stopping does not report completion, nothing in these lines ever stops that row's animation. If it does report completion, the report can arrive after the user has already tapped again to start another clip. The posted runnable then sets `playingPosition` to -1 unconditionally. Take clip A at 0 and clip B at 1. Tap A, tap B to stop, tap B to start. A late completion from A then wipes B's state, and the next rebind of B swaps its animation for the still image while B is still audible.

The root cause is that the icon state belongs to the data, but it is held in a position and applied through a captured view. My fix is to track the playing clip by the bean itself, in a `playingItem` field compared by identity. Every bind then derives the icon from that field. The playing bean gets the running animation in whichever holder it lands, and every other row gets the still image. Identity survives insertions and has nothing to do with header offsets. Setting the icon unconditionally on every bind means a recycled holder never keeps another row's drawable.

I could instead keep the int and shift it on inserts, or subtract the header count in the comparison. That patches two symptoms and still leaves the view-capturing completion and the tap-to-stop gap. I could also keep the `isPlaying()` check in the bind condition, as it is now. But if the player prepares asynchronously, the row is first rebound just after `startPlay`, when the player may still report idle. The freshly started clip would then briefly show the still image. So the bind relies only on `playingItem`, and I make sure every path that ends playback clears it.

For resetting a row without holding its view, I add a small helper that finds the bean in `getData()` by identity and calls `notifyItemChanged` with the header count added. A bean no longer in the list is ignored. The bind then produces the correct icon for whichever holder shows that row, or for none if it is off screen. When the drawable is replaced, the old animation drawable is hidden by the image view, so it stops scheduling frames without an explicit `stop()`.

Completion may still arrive off the main thread. Instead of posting to the captured image view, I post to a `Handler` on the main looper, held in a field. That runs regardless of whether any view is attached, which needs the `android.os.Handler` and `android.os.Looper` imports. The runnable clears `playingItem` and refreshes the row only if `playingItem` is still the bean this callback was created for. A stale completion for A, arriving after B has started, then changes nothing.

In the stop path I remember the current `playingItem`, call `stopPlay()`, clear the field and refresh that row. This no longer depends on whether stopping fires a completion. If it does, the late callback finds `playingItem` null, different from its own bean, and returns. The documented behaviour stays: a tap while anything plays only stops it, and a second tap is needed to start the tapped clip. I extend that comment instead of changing the behaviour.

When a clip starts, there may still be a previous `playingItem` whose completion has not been posted yet, for example when the player already reports idle but the runnable has not run. I set the new bean first and then refresh the previous row, so its rebind shows the still image. The tapped row gets its animation immediately through the same icon helper that the bind uses. The animation also continues if that row is rebound before the player reports anything. The animation-versus-still choice, including the cast that relies on the animation list resources being `AnimationDrawable`s, now lives in one helper instead of two copies.

The unread handling is unchanged. `onRead` is still called with the click position and the audio bean's id, the bean's unread fields are cleared, and the dot on the tapped view is hidden. The icon on a rebind of the playing row restarts from the first frame. That is a small cosmetic difference from today, where a rebind of the same holder leaves a running animation alone, and it is the price of always getting the right drawable.

Two examples with the new lines. Playing the clip at index 3, inserting a message at 0 and rebinding everything gives the animation at index 4, where the bean now sits, and still images everywhere else, including index 3. The sequence tap A, tap B (stop), tap B (start), then a late completion for A leaves `playingItem` as B, B keeps its animation, and A's row shows the still image from the refresh in the stop path.

The file header comment and the field comment describe the old position-based tracking and the skip-on-playing-row rule, so both need rewording to match. The public pieces stay as they are: `RECEIVE`, `SEND`, the constructor, `setOnReadListener` and `OnReadListener`. The activity and its test use only those and the inherited `getData()`, so they compile and behave as before.

A test should pin down that a bind of the playing bean sets the animation drawable in a fresh holder, and that other rows get the still image. It should check that an inserted message before the playing row does not move the animation. It should also check that a completion callback for a bean that is no longer playing leaves the current `playingItem` untouched, and that tapping during playback leaves no row marked as playing even if no completion is ever reported.

@@ -1,15 +1,17 @@
 /*
  * Shows voice chat messages as send or receive bubbles, picking the layout from each bean's type,
  * and plays the cached clip when a row is tapped. Binding sizes each bubble by clip length, resets
- * the speaker icon unless that row is the one playing, and starts a download when no cache file
- * exists. A tap stops any playback in progress. Otherwise, if the file is cached, it starts the
- * frame animation and the shared player, records the playing position, and restores the still icon
- * on completion. Playing a clip still marked unread reports it through OnReadListener and clears
- * the unread mark locally.
+ * the speaker icon to the still image on every row but the playing one, which gets the running
+ * animation, and starts a download when no cache file exists. A tap stops any playback in
+ * progress. Otherwise, if the file is cached, it starts the frame animation and the shared player,
+ * records which clip is playing, and refreshes that row to the still icon on completion. Playing a
+ * clip still marked unread reports it through OnReadListener and clears the unread mark locally.
  */
 package com.wl.bracelet.mvp.ui.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +61,17 @@
     private int width = 960;
 
     /**
-     * Adapter position of the clip being played, or -1 when none; it keeps a rebind from replacing
-     * that row's animated icon.
-     */
-    private int playingPosition = -1;
+     * Bean of the clip being played, or null when none. It is tracked by identity rather than by
+     * position, so inserted messages, header views or a different view holder still find the
+     * playing row on every bind.
+     */
+    private ChatBean playingItem;
+
+    /**
+     * Completion may arrive off the main thread, so the reset is posted here; a view is not used
+     * because the row's view may be detached or recycled by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;
     private static final int SEND_AUDIO = R.layout.item_audio_send;
@@ -123,11 +132,10 @@
 
         GlideUtils.loadCircleImage(mContext, item.getAvatarUrl(), holder.getView(R.id.iv_avatar));
 
-        // The still image is set only when this row is not the recorded playing row or the player
-        // is idle, so rebinding the playing row keeps its animation visible.
-        if (playingPosition != holder.getAdapterPosition() || !MyPlayer.getInstance().isPlaying())
-            ((ImageView) holder.getView(R.id.iv_broadcast)).setImageResource(
-                    item.getType() == SEND ? R.drawable.audio_animation_list_right_3 : R.drawable.audio_animation_list_left_3);
+        // Every bind sets the icon: the playing clip gets the running animation in whichever view
+        // holder it lands, and every other row gets the still image, so a recycled view never keeps
+        // another row's icon.
+        showBroadcastIcon((ImageView) holder.getView(R.id.iv_broadcast), item, item == playingItem);
         // Only received rows carry an unread dot; INVISIBLE keeps its space, so the row layout
         // does not shift.
         if (item.getType() == RECEIVE)
@@ -154,42 +162,40 @@
         }
 
         // A tap while anything is playing, even on another row, only stops it, so a second tap is
-        // needed to start this clip.
+        // needed to start this clip. The stopped row is cleared and refreshed here, since a late
+        // completion for it is ignored once it is no longer the playing clip.
         if (MyPlayer.getInstance().isPlaying()) {
+            ChatBean stopped = playingItem;
             MyPlayer.getInstance().stopPlay();
+            playingItem = null;
+            refreshRow(stopped);
             return;
         }
 
         File file = CacheUtil.getCacheFile(item.getUrl());
         if (RxFileTool.isFileExists(file)) { // 文件存在
-            ImageView iv_audio = v.findViewById(R.id.iv_broadcast);
-
-            if (item.getType() == SEND) {
-                iv_audio.setImageResource(R.drawable.audio_animation_right_list);
-            } else {
-                iv_audio.setImageResource(R.drawable.audio_animation_left_list);
-            }
-            // The cast relies on the animation list resources set just above being animation
-            // drawables.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio.getDrawable();
-            animationDrawable.start();
-
-            playingPosition = position;
+            // Another row may still be marked as playing if its completion has not arrived yet;
+            // it is refreshed so that it drops its animation.
+            ChatBean previous = playingItem;
+            playingItem = item;
+            if (previous != null && previous != item)
+                refreshRow(previous);
+            showBroadcastIcon((ImageView) v.findViewById(R.id.iv_broadcast), item, true);
+
             MyPlayer.getInstance().startPlay(file.getPath(), new MyPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
-                    // Completion may arrive off the main thread, so resetting the position,
-                    // stopping the animation and restoring the icon are posted to the image view.
-                    iv_audio.post(new Runnable() {
+                    // Completion may arrive off the main thread, so the reset is posted to the main
+                    // looper. Only the clip this callback belongs to is cleared, and its row is
+                    // rebound through the adapter rather than through a view that may now show
+                    // another row.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            playingPosition = -1;
-                            animationDrawable.stop();
-                            if (item.getType() == SEND) {
-                                iv_audio.setImageResource(R.drawable.audio_animation_list_right_3);
-                            } else {
-                                iv_audio.setImageResource(R.drawable.audio_animation_list_left_3);
-                            }
+                            if (playingItem != item)
+                                return;
+                            playingItem = null;
+                            refreshRow(item);
                         }
                     });
                 }
@@ -213,6 +219,35 @@
     }
 
 
+    /**
+     * Sets the speaker icon: the running frame animation while the row's clip plays, the still
+     * image otherwise. The cast relies on the animation list resources being animation drawables.
+     */
+    private void showBroadcastIcon(ImageView iv_audio, ChatBean item, boolean playing) {
+        if (playing) {
+            iv_audio.setImageResource(item.getType() == SEND ? R.drawable.audio_animation_right_list : R.drawable.audio_animation_left_list);
+            ((AnimationDrawable) iv_audio.getDrawable()).start();
+        } else {
+            iv_audio.setImageResource(item.getType() == SEND ? R.drawable.audio_animation_list_right_3 : R.drawable.audio_animation_list_left_3);
+        }
+    }
+
+    /**
+     * Rebinds the row holding this bean, found by identity so a shifted position still finds it;
+     * a bean that is null or no longer in the data is ignored.
+     */
+    private void refreshRow(ChatBean item) {
+        if (item == null)
+            return;
+        List<ChatBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void setStatus(BaseViewHolder holder, ChatBean item) {
 
     }
